A this(...) call currently reports confusing errors. When the call is misplaced, for example in an ordinary method or after another statement, and no constructor matches its arguments, the user is told the constructor is invalid rather than that the call is in the wrong place. A misplaced call that does match is still recorded as a THIS constructor call even though it is rejected. Arguments that already failed validation also get a second, cascading instance-reference check. Validation should report the root cause once and record the call kind only when the call is accepted.

Today validate does its work in one long run. First it validates every argument and collects its type. For each argument it also runs an IllegalInstanceReferenceVisitor traversal, whether or not that argument validated. If any argument is invalid, the call is marked invalid without a message. Next it looks up "<init>" on the current type by the argument types, and reports "invalid.constructor" if nothing matches. If a constructor is found, it records ConstructorCall.THIS. Only then does it check that the call is the first top-level statement of a constructor's top-level block, and it reports "invalid.this.call" if not.

This order causes the problems. Placement is the most basic rule for a this(...) call. A call in a normal method is wrong whatever its arguments are. Yet placement is only checked after the lookup succeeds. Take a class with only a no-argument constructor and a method body of `this(1);`. The lookup for `<init>(Integer)` fails, so the user sees "invalid.constructor" naming that signature. They may try to add an int constructor, and only then learn that the call is not allowed there at all. The real error comes second.

The second problem is the call kind. The existing comment says it plainly: THIS is set before the placement check, so it stays set when the check then rejects the call. Take the same method body with a class that does have an int constructor. The lookup succeeds, `method` is set, THIS is recorded, and then the node is marked invalid with "invalid.this.call". The node now carries a constructor-call kind and a resolved constructor while being invalid. Anything that later reads the call kind sees a THIS call that is not a real one.

The third problem is also noted in the file itself. Unlike the super form, the instance-reference traversal runs on arguments that failed validation. Those arguments have already reported their own error. A failed argument may not have a sound type or resolved references, so walking it for illegal instance references can only add cascading noise or act on half-built state. The call is made invalid anyway by the `scope.isInvalid(parameters)` check that follows.

I want validate to be a clear sequence of phases, each stopping at the first root cause. Phase one validates the arguments and checks instance references only on arguments that validated. Phase two returns early, with no extra message, if any argument is invalid, as it does now. Phase three checks placement. Phase four resolves the constructor. Only when all of that passes do THIS and the return type get recorded.

I split this into private helpers: one that validates the arguments and returns their types, one that answers whether the placement is legal, and one that resolves the constructor on the current type. validate then reads as the sequence of steps. The main reason is not looks. The earlier code mixed setting state with checking, and the bug about when THIS is set came straight from that mixing. With the checks pulled out, the only lines that set state (`method`, the call kind, the type) sit together at the end or just after the lookup.

I did think about the smaller option the code suggests: moving `setConstructorCall` below the placement check and leaving the lookup first. That fixes the second problem but not the first. A misplaced call with an unmatched signature would still report the constructor error instead of the placement error. Doing placement first fixes both and also skips a lookup that cannot matter.

Why not check placement before validating the arguments? Because argument errors are independent, real errors the user needs, and the arguments need their types set whatever happens to the enclosing call. So arguments stay first. The "no extra message" early return for invalid arguments also stays where it is. A call whose arguments are broken should not also complain about its placement in the same pass. That matches how it treats the lookup today.

The placement predicate is the same five conditions, written positively: not outside a method, the method is a constructor, top-level block, first statement in block, and the expression is top-level. The short-circuit order is kept, so `getMethod()` is still only reached when `isOutsideMethod()` is false. The lookup helper still uses `symbols.types().currentType()` with `IdentifierContext.OBJECT`, so overloads of the same class are still chosen by argument types. The signature is still built from `"<init>"`, `TypeInfos.VOID` and the collected types, so the "invalid.constructor" message text stays the same when it is reported.

For the per-argument instance-reference check I need to ask whether a single argument is invalid. The only form of `isInvalid` I can be sure of here takes the parameter list. So I wrap the one expression in `ImmutableList.of(expression)`. ImmutableList is already imported and used. This gives the same answer as asking about that expression alone, without assuming an overload that may not exist. If the traversal itself marks a valid argument invalid for an illegal reference, the later `scope.isInvalid(parameters)` check still sees it, as before.

There are visible changes. A misplaced call whose signature does not match now reports "invalid.this.call" instead of "invalid.constructor". A misplaced call whose signature does match is no longer recorded as a THIS call, and `method` stays null for it. In the example above the first case goes from "invalid.constructor" with `<init>(Integer)` to "invalid.this.call". The second case still reports "invalid.this.call", but without the stale call kind. A well-placed call behaves exactly as before, with the same lookup, the same record of THIS, and the same `setType(method.getReturnType())`. emit is unchanged. It still depends on a successful validate. That is now stricter, since `method` is only set for accepted calls.

Whoever reads the constructor-call kind is probably elsewhere, likely the constructor validation that decides whether an implicit super call is needed. That still has to be checked, to make sure no one depends on THIS being set on a rejected node. Since the node is invalid in that case, compilation fails anyway, so a missing kind should at most remove a follow-on message. The factory and visitors that create and walk this node only use the constructor, traverse and visitEnd, and getNumParameters, none of which change.

The header comment and the javadoc on `method` both describe the old order and when the field is set, so both need rewriting. The comment about the instance-reference check changes from "unlike the super form" to the new behaviour. The comment on the argument early return should say that neither placement nor lookup runs.

Tests should pin down four things. A misplaced call with a non-matching signature yields "invalid.this.call" and no constructor error. A misplaced call with a matching signature yields only "invalid.this.call", with no THIS call kind. A correctly placed call still resolves the right overload and emits. An argument that fails validation produces its own error and no extra instance-reference error, while a valid argument that reads an instance field is still flagged.

@@ -1,9 +1,10 @@
 /*
  * Models an explicit this(...) constructor call, resolved against a constructor of the current
- * type. It follows the same steps as the super form: validate the arguments, resolve "<init>" by
- * argument types, then enforce first-statement placement inside a constructor. The constructor
- * found is stored in method for emit, which loads the receiver, pushes the converted arguments,
- * and calls it. emit therefore needs validate to have succeeded first.
+ * type. Validation runs in phases: validate the arguments, enforce first-statement placement inside
+ * a constructor, then resolve "<init>" by argument types. Each phase stops at the first root cause,
+ * so a misplaced call reports only its placement. The constructor found is stored in method for
+ * emit, which loads the receiver, pushes the converted arguments, and calls it. emit therefore
+ * needs validate to have succeeded first.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -35,8 +36,8 @@
     private final Loc loc;
     private final List<Expression> parameters;
     /**
-     * This is set by validate and is null until a matching constructor is found, so emit relies on
-     * a successful validate.
+     * This is set by validate only for a call that is well placed and matches a constructor; it is
+     * null otherwise, so emit relies on a successful validate.
      */
     private MethodInfo method;
 
@@ -57,53 +58,73 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        ImmutableList.Builder<TypeInfo> builder = ImmutableList.builder();
-        for (Expression expression : parameters) {
-            expression.validate(symbols, scope);
-            builder.add(expression.getType());
+        List<TypeInfo> parameterTypes = validateParameters(symbols, scope);
 
-            // Unlike the super form, the instance-reference check here runs on every argument,
-            // including arguments that failed validation.
-            expression.traverse(new IllegalInstanceReferenceVisitor(), scope);
-        }
-
-        List<TypeInfo> parameterTypes = builder.build();
-
-        // Any invalid argument makes the call invalid with no extra message, and no lookup
-        // happens.
+        // Any invalid argument makes the call invalid with no extra message, and neither the
+        // placement check nor the lookup happens.
         if (scope.isInvalid(parameters)) {
             scope.markInvalid(this);
             return;
         }
 
-        TypeInfo type = symbols.types().currentType();
+        // Placement is checked before the constructor is resolved, so a misplaced call reports
+        // only that it is misplaced, whatever its arguments are.
+        if (!isValidPlacement(scope)) {
+            scope.markInvalid(this, I18nSupport.getLabel("invalid.this.call"));
+            return;
+        }
 
         Signature signature = SignatureFactory.create("<init>", TypeInfos.VOID, parameterTypes);
-        // The constructor is looked up on the current type itself, so overloads of the same class
-        // are chosen by argument types.
-        method = symbols.lookupMethodInfo(IdentifierContext.OBJECT, type, signature);
+        method = resolveConstructor(symbols, signature);
 
         if (method == null) {
             scope.markInvalid(this, I18nSupport.getLabel("invalid.constructor", signature));
             return;
         }
 
-        // The THIS call kind is recorded before the position check, so it stays set even when that
-        // check then rejects the call.
+        // The THIS call kind is recorded only once the call is both well placed and resolved, so
+        // a rejected call never carries it.
         setConstructorCall(ConstructorCall.THIS);
+        setType(method.getReturnType());
+    }
 
-        // The call is accepted only as the first statement of the top-level block of a
-        // constructor, and only as a top-level expression; any other position is rejected.
-        if (scope.isOutsideMethod()
-                || !scope.getMethod().isConstructor()
-                || !scope.isTopLevelBlock()
-                || !scope.isFirstStatementInBlock()
-                || !this.isTopLevel()) {
-            scope.markInvalid(this, I18nSupport.getLabel("invalid.this.call"));
-            return;
+    /**
+     * Validates every argument and returns their types in source order.
+     */
+    private List<TypeInfo> validateParameters(SymbolResolver symbols, ValidationScope scope) {
+        ImmutableList.Builder<TypeInfo> builder = ImmutableList.builder();
+        for (Expression expression : parameters) {
+            expression.validate(symbols, scope);
+            builder.add(expression.getType());
+
+            // As in the super form, only arguments that validated are checked for instance
+            // references; an argument that failed has already reported its own error.
+            if (!scope.isInvalid(ImmutableList.of(expression))) {
+                expression.traverse(new IllegalInstanceReferenceVisitor(), scope);
+            }
         }
+        return builder.build();
+    }
 
-        setType(method.getReturnType());
+    /**
+     * The call is accepted only as the first statement of the top-level block of a constructor,
+     * and only as a top-level expression; any other position is rejected.
+     */
+    private boolean isValidPlacement(ValidationScope scope) {
+        return !scope.isOutsideMethod()
+                && scope.getMethod().isConstructor()
+                && scope.isTopLevelBlock()
+                && scope.isFirstStatementInBlock()
+                && this.isTopLevel();
+    }
+
+    /**
+     * The constructor is looked up on the current type itself, so overloads of the same class are
+     * chosen by argument types. This returns null when none matches.
+     */
+    private MethodInfo resolveConstructor(SymbolResolver symbols, Signature signature) {
+        TypeInfo type = symbols.types().currentType();
+        return symbols.lookupMethodInfo(IdentifierContext.OBJECT, type, signature);
     }
 
     @Override
